On the program schedule screen, tapping previous/next quickly or switching channel tabs quickly sends several requests. A slower, older response can then fill the list under a newer date label. Only the response for the latest date and channel should be shown.

Each prev/next click moves the shared `calendar` field and calls `getScheduleList`, which fires a network request straight away. The callback trusts whatever arrives. On success it pushes the list into `pageViewer.setIndex(pageIndex, scheduleSummaryList)`. It then decides whether to stop the on-air refresh by reading `calendar`, and that value is whatever the field holds when the response lands, not the date that was requested.

Take today as 2024-03-07 and two quick taps on next. Request A asks for 20240308 and request B for 20240309, and `calendar` ends on the 9th. If A answers after B, the 8th's schedule replaces the 9th's while the label reads "2024.03.09". Switching tabs has the same problem. Both channels reset to today, so a late channel-0 response for the same day can be bound to page 1. An early stale success also triggers the popup hide, which probably happens in `ScheduleChannelPage.onBind`, while the real request is still loading. A stale failure hides the popup and shows an error for a request the user has already left.

The fix is to capture the request's channel, its `yyyyMMdd` string and its year/month/day as final locals before calling `NetworkUtil.getScheduleList`. In both callbacks, any response whose channel or date no longer matches the `channelCode` and `yyyyMMdd` fields is dropped, because those fields always describe the most recent request. The method parameter `channelCode` shadows the field, so the check has to read `SchedulePage.this.channelCode`. The today check compares against the captured values, with the same +1 on the month, so it depends only on the request itself. I chose this over disabling the buttons while loading because that would change how the screen feels. Cancelling requests is also out, since `NetworkUtil` offers no cancel here.

If the same date and channel are requested twice, both responses pass the check. They carry the same data, so that is harmless. A dropped stale response leaves the popup alone, and the newest request still closes it on success, on a non-success code or on failure. A test should fire two requests, answer them in reverse order, and check that the list shows the later date's data.

@@ -218,9 +218,19 @@
         scheduleDate.setText(year+"."+month+"."+day+" ("+week+")");
 
         yyyyMMdd = year+month+day;
+        // The calendar field keeps moving with every prev/next click, so the requested channel
+        // and date are kept here. A response for an older request is dropped.
+        final int requestedChannel = channelCode;
+        final String requestedDate = yyyyMMdd;
+        final int requestedYear = calendar.get(Calendar.YEAR);
+        final int requestedMonth = calendar.get(Calendar.MONTH) + 1;
+        final int requestedDay = calendar.get(Calendar.DAY_OF_MONTH);
         NetworkUtil.getScheduleList(channelCode, yyyyMMdd, new BoardServiceListener() {
             @Override
             public void getResponseData(int responseCode, Object responseObj, int listCount) {
+                if(requestedChannel != SchedulePage.this.channelCode || !requestedDate.equals(yyyyMMdd)) {
+                    return;
+                }
                 if(responseCode == NetworkUtil.SUCCESS) {
                     scheduleSummaryList = (List<Schedule>) responseObj;
                     pageViewer.setIndex(pageIndex, scheduleSummaryList);
@@ -228,7 +238,7 @@
                     int todayDay = DateUtils.getCurrentDay();
                     // If the fetched date is not today, the on-air highlight refresh is stopped.
                     // DateUtils' month gets the same +1 so both sides compare on a 1-based month.
-                    if(DateUtils.getCurrentYear() != calendar.get(Calendar.YEAR) || currentMonth != calendar.get(Calendar.MONTH) + 1 || todayDay != calendar.get(Calendar.DAY_OF_MONTH)) {
+                    if(DateUtils.getCurrentYear() != requestedYear || currentMonth != requestedMonth || todayDay != requestedDay) {
                         ScheduleChannelPage.stopSetOnAirView();
                     }
                 } else {
@@ -238,6 +248,9 @@
 
             @Override
             public void getFailureResponse(String errorMsg) {
+                if(requestedChannel != SchedulePage.this.channelCode || !requestedDate.equals(yyyyMMdd)) {
+                    return;
+                }
                 LoadingPopup.hidePopup();
                 Constants.showErrorPopup(errorMsg);
             }
